The steps that bring up the e-mail screen from the login and fill in an address are written out twice in the login tests, so a change to that screen has to be followed in both. They should be stated once, with every check and wait kept as it is.

sendMail builds EmailLoginActivity from the intent that tap returns for button_mail_login, sets the text of email_text, clicks send_button and advances 1000 ms. The test for a malformed address repeats the first two steps word for word with its own literal. It cannot call sendMail, because it has to look at the send button before anything is sent. The duplication exists because sendMail joins two things: reaching a filled-in screen, and sending from it.

I split it at that point. A small private helper opens the screen, types the address and returns the activity; sendMail calls it and then clicks and waits as before, and the malformed-address test calls it directly. The alternative is a flag on sendMail that decides whether to click, but then a method named for sending would sometimes not send, and the call in the test would read badly. Pulling out only the buildActivity line would still leave both callers finding and casting email_text themselves.

With "ana@example.org", sendMail today opens the screen, sets that text, clicks and advances 1000 ms; afterwards the same calls happen in the same order, the first two inside the helper. With "ana@example", the test today ends up with a screen holding that text and no click, and assertFalse on isEnabled follows; through the helper it gets the same screen in the same state, so the assertion keeps its meaning. The helper must therefore neither click nor advance the clock, and its comment should say that nothing is sent.

The signature and return value of sendMail stay, so its callers need nothing. Its comment gets a slight rewording to rest on the new step. The test keeps its local variable mail, which its later lines probably go on using. No new case is needed, since the existing assertion on the disabled button already pins the state the helper must leave behind.

@@ -139,13 +139,23 @@
     }
 
     /**
-     * Opens the e-mail screen from the mail button, types the address, sends it and waits 1000 ms
-     * for the server's reply.
+     * Opens the e-mail screen from the mail button and types the address. Nothing is sent yet, so
+     * a test can look at the send button first.
+     */
+    private EmailLoginActivity openMail(String address)
+    {
+        EmailLoginActivity mail = Robolectric.buildActivity(EmailLoginActivity.class, tap(R.id.button_mail_login)).setup().get();
+        ((EditText) mail.findViewById(R.id.email_text)).setText(address);
+        return mail;
+    }
+
+    /**
+     * Opens the e-mail screen with the address typed in, sends it and waits 1000 ms for the
+     * server's reply.
      */
     private EmailLoginActivity sendMail(String address)
     {
-        EmailLoginActivity mail = Robolectric.buildActivity(EmailLoginActivity.class, tap(R.id.button_mail_login)).setup().get();
-        ((EditText) mail.findViewById(R.id.email_text)).setText(address);
+        EmailLoginActivity mail = openMail(address);
         mail.findViewById(R.id.send_button).performClick();
         TestApp.advance(1000);
         return mail;
@@ -228,8 +238,7 @@
     @Test
     public void malformedAddressCannotBeSentAndServerFailureSaysSo()
     {
-        EmailLoginActivity mail = Robolectric.buildActivity(EmailLoginActivity.class, tap(R.id.button_mail_login)).setup().get();
-        ((EditText) mail.findViewById(R.id.email_text)).setText("ana@example");
+        EmailLoginActivity mail = openMail("ana@example");
         // An address without a dot after the @ keeps the send button disabled, while the full
         // address enables it.
         assertFalse(mail.findViewById(R.id.send_button).isEnabled());
